The switch test only checks the second start before the "off" reply arrives. A start that rebuilds its menu or hides its left button when the reply comes in would therefore still pass. Only the first start report has its game and product ids checked. The test should confirm that each running start keeps its layout after its own reply arrives, and that every start report carries both ids.

The test claims a switch answer fetched on one start only matters on the next start. It asserts the second start's menu count and left button right after `start()`, then waits for the stored switch to turn off. Nothing about the second start is checked after that wait. The fetch is asynchronous, so the reply normally lands after those assertions. If the activity wrongly refreshed its grid or button when the reply arrived, the assertions would already have passed. The test never observes the moment that matters.

The first start has a similar weakness. Its menu count is only read later, lazily, inside the comparisons with the second and third starts. A first activity that grew its menu on the "on" reply would only show up through a confusing mismatch elsewhere, not as a direct failure.

My fix is to read the first start's count once, before waiting, into a local `shortMenu`. After the "on" reply is stored, I assert the first activity still has that count. After waiting for the "off" value to be stored, I repeat the second start's checks: `shortMenu + 2` menus and a `View.VISIBLE` left button. The later comparisons use `shortMenu` instead of re-reading the first activity. That is no weaker, because `shortMenu` has just been asserted equal to the first activity's current count.

I considered waiting for the reply before the first assertions instead. That would lose the check that the stored value governs the start from its very beginning. Keeping both readings, before and after the reply, is stricter.

An example: say the first start shows 6 menus. Under the present lines, suppose the second start drops from 8 menus to 6 when the "off" reply arrives. It still passes, because 8 was read before the wait. Under the new lines, the post-wait check expects 8, finds 6, and fails.

The start report check has the same gap. The comment says each of the three starts reports once, yet only `server.calls(START).get(0)` is inspected. A second or third report missing "game_id" or "product_id" would go unnoticed. I loop over indices 0 to 2 and require "1001" and "2001" on each.

The loop bound of 3 is safe. The `waitFor` just before it guarantees `server.count(START) == 3`. I assume `calls` returns those same three entries in call order, which is probably so, since index 0 is already treated as the first report. For the report example: if the third report lacked "game_id", the present lines pass because they look only at index 0. The new loop fails at index 2.

The "menu count, rebuild" comment on the first start and the report comment both need rewording to match. Nothing in the banner test changes, and no helper signature changes. The `shortMenu` local is not captured by any lambda, so effective finality is not a concern.

@@ -54,26 +54,35 @@
 	public void startKeepsTheSwitchForTheNextStartAndReportsIt() {
 		MainActivity first = start();
 		// The first start finds no stored switch, so it shows the short menu and a hidden left
-		// button, even though the server answers on.
+		// button, even though the server answers on. Its menu count is taken before the reply so
+		// that a start which rebuilds its menu on the reply cannot hide behind a later reading.
+		int shortMenu = menus(first);
 		waitFor(() -> AdSwitcher.isSwitchOn(context()));
+		assertEquals(shortMenu, menus(first));
 		assertEquals(View.INVISIBLE, leftButton(first));
 
 		// From here the server answers off. The second start still uses the stored on value, with
 		// two more menus and a visible left button, and it stores off for the third start.
 		server.answer(SWITCH, "{\"is_show\":\"0\"}");
 		MainActivity second = start();
-		assertEquals(menus(first) + 2, menus(second));
+		assertEquals(shortMenu + 2, menus(second));
 		assertEquals(View.VISIBLE, leftButton(second));
 		waitFor(() -> !AdSwitcher.isSwitchOn(context()));
+		// The off reply is only for the next start; the running second start keeps its long menu
+		// and visible left button after it arrives.
+		assertEquals(shortMenu + 2, menus(second));
+		assertEquals(View.VISIBLE, leftButton(second));
 
 		MainActivity third = start();
-		assertEquals(menus(first), menus(third));
+		assertEquals(shortMenu, menus(third));
 		assertEquals(View.INVISIBLE, leftButton(third));
-		// Each of the three starts reports once; the first report carries game id 1001 and product
-		// id 2001.
+		// Each of the three starts reports once, and every report carries game id 1001 and product
+		// id 2001, not only the first.
 		waitFor(() -> server.count(START) == 3);
-		assertEquals("1001", server.calls(START).get(0).get("game_id"));
-		assertEquals("2001", server.calls(START).get(0).get("product_id"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("1001", server.calls(START).get(i).get("game_id"));
+			assertEquals("2001", server.calls(START).get(i).get("product_id"));
+		}
 	}
 
 	private View banner(MainActivity activity) {
